The flashlight helper always opens camera id 0 to light the torch. It never asks which way that camera faces, even though the class keeps a facing field and a back-camera lookup that it does not use. On a device where id 0 is a front camera, or where it has no flash, the toggle fails. Callers also cannot choose the front camera's light where a device has one. The torch should follow a chosen facing, back by default. Switching facing should release any camera already open. A camera without torch mode should be let go and the user told, instead of failing.

Today toggleFlash first checks that the device reports FEATURE_CAMERA_FLASH. It then opens the camera with Camera.open(0) if none is open, reads its parameters, and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF depending on isFlashOn. That feature check only says that some camera on the device has a flash. It says nothing about camera 0. The class already holds the pieces for a better choice. There is an mFacing field that defaults to CAMERA_FACING_BACK, and a findBackFacingCamera method that walks Camera.getNumberOfCameras and picks the first back-facing index. The private getCamera uses that lookup, but toggleFlash bypasses it and hard-codes index 0. Nothing anywhere lets a caller change mFacing.

So the gap is twofold. The camera that lights the torch is not chosen by facing at all, and there is no way to ask for the other one. I want a public way to set the facing, a getter to read it back, and toggleFlash opening the first camera that matches the chosen facing. Back stays the default, so a caller that never touches the new option gets the back camera. On the usual device that is still id 0.

I need a second facing constant next to the existing CAMERA_FACING_BACK = 0. CAMERA_FACING_FRONT = 1 matches the value of Camera.CameraInfo.CAMERA_FACING_FRONT, just as the back constant matches CameraInfo's back value. That lets the lookup compare info.facing to the requested facing directly. I generalise the search into a findCamera(int facing) method. It keeps the -1 result when nothing matches or there are no cameras. findBackFacingCamera stays, now delegating to findCamera(CAMERA_FACING_BACK), so its contract is unchanged. getCamera switches to findCamera(mFacing) so that the two ways of opening a camera agree on which one they open.

In toggleFlash, the open block asks findCamera(mFacing) for an index before opening. If the answer is -1, it logs through functions.logE, the same way the existing open failure is logged, and returns. Passing -1 to Camera.open would only produce the same RuntimeException less clearly. The comment above the block says the camera "is opened with id 0". That would no longer be true, so I rewrite it to describe the facing-based choice and the extra failure case.

The front camera raises a problem the old code never met. Many front cameras have no torch mode, and the platform documents getFlashMode as returning null when flash is not supported. isFlashOn calls getFlashMode().equalsIgnoreCase directly, so such a camera would throw a NullPointerException there. Even a camera that reports a flash mode but not torch would make setParameters throw. So right after reading the parameters, I check getSupportedFlashModes for FLASH_MODE_TORCH. If the list is null or lacks torch, I log it, release the camera, clear camera and params so the next call starts fresh, and return. I also show the same kind of OK-only AlertDialog the method already shows when the device has no flash at all. From the user's point of view, "this camera cannot light" is the same kind of refusal. The list needs java.util.List, so that import has to come in too.

I put this check in toggleFlash rather than in isFlashOn. isFlashOn is documented as a plain comparison that needs params to be set. Changing its meaning to also cover "unsupported" would blur the on/off decision. The natural place to refuse is where the camera has just been opened and its abilities are known. It also matters that the camera is released on that path. Otherwise an unsupported front camera would stay open in the static field and block other apps until the process dies.

Setting the facing while a camera is open needs care, because all state is static and shared. If the torch is on with the back camera and someone selects front, simply changing mFacing would leave the back camera lit and open. The next toggle would then read its parameters and turn it off rather than lighting the front one. So setFacing first returns early if the facing is unchanged. If a camera is open, it sets the flash mode off, stops the preview and releases it, then clears camera and params. Only then does it store the new facing. The switch-off runs inside a try that catches RuntimeException and logs it with Log.e. A camera that rejects the parameters must still be released; a failure to darken must not leave it held. setFacing has no Context, so it cannot use functions.logE the way toggleFlash does. Log.e is what getCamera already uses when no context is at hand.

For values other than the two constants, I throw IllegalArgumentException. Silently ignoring an unknown facing would leave a caller believing it had switched cameras. Storing it would make findCamera return -1 on every later toggle, far from the mistake.

A worked example: a device with camera 0 front-facing without flash and camera 1 back-facing with a torch. Under the present lines, toggleFlash opens id 0. Its getFlashMode is null, and isFlashOn throws a NullPointerException. Under the new lines with the default facing, findCamera(CAMERA_FACING_BACK) returns 1. Camera 1 is opened, torch is in its supported modes, and the torch lights; the next call turns it off and releases it. On a common device where camera 0 is the back camera, findCamera returns 0. Behaviour is exactly what it was before.

A second example: the caller calls setFacing(CAMERA_FACING_FRONT) on that same device, then toggleFlash. findCamera(1) returns 0, so camera 0 is opened. getSupportedFlashModes returns null, so the camera is released, camera and params go back to null, the "doesn't support" alert shows, and the method returns. A following setFacing(CAMERA_FACING_BACK) finds no open camera, just stores the facing, and the next toggle lights camera 1. Calling setFacing(5) throws IllegalArgumentException and leaves mFacing and any open camera alone.

Other classes in the program define their own TAG of the same text and do not touch this class's fields. The new public members are additions, and toggleFlash keeps its signature and its on/off behaviour for the default facing. Nothing that callers pass today stops working; only the choice of which physical camera lights is now by facing instead of by index.

Tests should pin down a few things. findCamera returns the first index with the requested facing and -1 when none matches. setFacing rejects unknown values and does nothing for the current facing. Switching facing with an open camera releases it and clears both static fields. A camera whose supported flash modes lack torch is released and leaves camera null after toggleFlash. With the default facing, the first back camera's index is what gets opened.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.List;
+
 import com.dalnenex.app.classes.Functions;
 
 /**
@@ -15,6 +17,7 @@
  */
 public class FlashLightManager {
     public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
     private static final String TAG = "FlashLightManager";
     private static Functions functions = new Functions();
     private static Camera camera;
@@ -23,6 +26,41 @@
 
     private static boolean hasFlash;
     private static int mFacing = CAMERA_FACING_BACK;
+
+    /**
+     * Chooses which camera the torch uses, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. If a camera
+     * is open, its torch is switched off and it is released first, so the next toggleFlash opens
+     * a camera with the chosen facing.
+     */
+    public static void setFacing(int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == mFacing) {
+            return;
+        }
+        if (camera != null) {
+            try {
+                Camera.Parameters current = camera.getParameters();
+                current.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(current);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not switch torch off: " + e.getMessage());
+            }
+            camera.release();
+            camera = null;
+            params = null;
+        }
+        mFacing = facing;
+    }
+
+    /**
+     * Returns the facing the torch uses, CAMERA_FACING_BACK unless setFacing chose another.
+     */
+    public static int getFacing() {
+        return mFacing;
+    }
 
     public static void toggleFlash(Context context) {
         functions.logE(context, TAG, "FlashLightManagerNew CALLED");
@@ -47,12 +85,18 @@
             alert.show();
             return;
         }
-        // The camera is opened with id 0 only when none is open. It stays open while the torch is
-        // on, because the torch is lit through this open camera. When another app holds it or the
-        // camera service refuses it, the failure is logged and the torch stays as it is.
+        // The first camera with the chosen facing is opened only when none is open. It stays open
+        // while the torch is on, because the torch is lit through this open camera. When no camera
+        // has that facing, another app holds it or the camera service refuses it, the failure is
+        // logged and the torch stays as it is.
         if (camera == null) {
+            int cameraId = findCamera(mFacing);
+            if (cameraId == -1) {
+                functions.logE(context, TAG, "No camera with facing " + mFacing);
+                return;
+            }
             try {
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 functions.logE(context, TAG, "Camera Error: " + e.getMessage());
                 return;
@@ -61,6 +105,26 @@
         // Parameters are read again on every call, so isFlashOn reflects the flash mode of the
         // camera that is open now.
         params = camera.getParameters();
+        // A camera without torch mode, common for front cameras, is released again so it is not
+        // held for nothing, and the user is told.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            functions.logE(context, TAG, "Torch not supported by camera facing " + mFacing);
+            camera.release();
+            camera = null;
+            params = null;
+            AlertDialog alert = new AlertDialog.Builder(context)
+                    .create();
+            alert.setTitle("Error");
+            alert.setMessage("Sorry, this camera doesn't support flash light!");
+            alert.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alert.show();
+            return;
+        }
 
         // Turning on sets torch mode and starts the preview. Turning off sets the mode off, stops
         // the preview and releases the camera.
@@ -85,13 +149,13 @@
     }
 
     /**
-     * Opens a camera only when none is open. If opening throws a RuntimeException, it is logged
-     * and camera stays null.
+     * Opens the first camera with the chosen facing only when none is open. If opening throws a
+     * RuntimeException, it is logged and camera stays null.
      */
     private static void getCamera() {
         if (camera == null) {
             try {
-                camera = Camera.open(findBackFacingCamera());
+                camera = Camera.open(findCamera(mFacing));
                 params = camera.getParameters();
             } catch (RuntimeException e) {
                 Log.e("Camera Error: ", e.getMessage());
@@ -112,13 +176,22 @@
      * camera matches or there are none.
      */
     private static int findBackFacingCamera() {
+        return findCamera(CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when no camera matches
+     * or there are none. CAMERA_FACING_BACK and CAMERA_FACING_FRONT have the same values as the
+     * Camera.CameraInfo facings, so they compare directly.
+     */
+    private static int findCamera(int facing) {
         int cameraId = -1;
-        // Search for the back facing camera
+        // Search for the camera with the requested facing
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
